This DTO hands a feed its subscriber data only as raw, nullable strings, so every screen that lists subscribers has to work out on its own what to show. It has to decide how to join the first and last name, what to do when one or both are missing or just whitespace, what to fall back to, and whether the avatar is usable or initials are needed. Those rules will drift apart between callers.

The class should answer these questions itself, in one consistent way. It should also leave the stored values, the JSON shape and equality exactly as they are.

Today the class is a thin carrier. `firstName()`, `lastName()` and `avatar()` each wrap the stored field in `Optional.ofNullable` and nothing more, and `subscriberId()` returns the one field the constructor guarantees is non-null. That is enough for moving data over the wire, but not for showing it. A feed row needs a label and either an image or a placeholder, and the DTO has no opinion on either.

The gap is more than a missing convenience. `Optional.ofNullable` only separates null from non-null, so a payload with `"firstName": "  "` reads as `Optional.of("  ")`. A caller who writes `firstName().orElse(subscriberId())` shows a blank label. A caller who joins first and last name with a space gets a leading or trailing space whenever one half is missing. The data allows every combination of present, absent and blank for both name parts, so each caller has to handle all of them itself.

I want four derived views on the DTO. `fullName()` is an `Optional<String>`: both trimmed parts joined by one space, or just the part that exists, or empty when neither does. `displayName()` always returns a String: `fullName()` if present, otherwise `subscriberId`. `initials()` gives the upper-cased first letter of each usable name part, and falls back to the first letter of the trimmed `subscriberId`. `hasAvatar()` is true only when the avatar is present and not blank. With these four, a renderer needs no rules of its own.

Underneath them sits one private helper, `nonBlank`. It turns null, empty and whitespace-only strings into `Optional.empty()` and anything else into its trimmed value. Every view goes through it, so "blank counts as missing" is defined in exactly one place. I use `String.trim()` rather than `strip()` because it works on any Java level the project might target. The cost is that only characters up to U+0020 are trimmed, so a name made solely of non-breaking spaces still counts as present. I accept that.

For initials I take the first code point, not the first char, via `codePointAt(0)` and `appendCodePoint`. A name that starts with a character outside the Basic Multilingual Plane would otherwise yield half a surrogate pair. I upper-case with `Character.toUpperCase(int)` rather than `String.toUpperCase`. The int version maps one code point to one code point, so a leading "ß" stays one letter instead of growing into "SS", and no locale is involved. `nonBlank` only hands over trimmed, non-empty strings, so `codePointAt(0)` is always safe inside `appendInitial`.

One alternative is to normalize on the way in: have the constructor and the with-methods trim values and null out blanks, so the existing accessors are already clean. That changes what the class stores and serializes. A round trip of `"firstName": " Ada "` would come back as `"Ada"`, and a blank value would vanish from the JSON because of `NON_ABSENT`. It would also change `equals` between instances that compare unequal today. The class should keep carrying exactly what it received. So the raw accessors stay untouched, and the cleaning happens only in the derived views.

Another option is to store the derived values in fields and fill them in the constructor. The with-methods mutate in place, though, so every one of them except `withId` would then need to recompute. It is simpler and safer to compute on each call. The work is a couple of trims and a concatenation, and the views then always match the current fields after `withFirstName` or `withLastName`.

Serialization must not change. Jackson's default accessor naming only treats `get`- and `is`-prefixed methods as getters, so `fullName()` or `hasAvatar()` would very probably be ignored anyway. Still, I annotate each view with `@JsonIgnore` so the shape is pinned regardless of how a mapper's accessor naming is set up. `JsonIgnore` comes from the same Jackson annotations package the file already imports from. The only new import is that one line. `equals`, `hashCode` and `toString` stay field-based and need nothing, because the views are pure functions of the five fields.

Some edge cases need to be pinned down. `subscriberId` is guaranteed non-null but not non-blank, since the constructor checks only for null. So `displayName()` can return an empty or whitespace `subscriberId` as is, and `initials()` returns an empty string when the names and `subscriberId` are all blank. I return the untrimmed `subscriberId` from `displayName()` on purpose, because it is an identifier rather than prose and should match what `subscriberId()` reports. A subscriber with only a last name gets that last name as `fullName()` and a single initial. I don't pad with a placeholder.

Here is an example. Take `firstName = "  ada "`, `lastName = null`, `subscriberId = "sub-42"`. Today `firstName()` gives `Optional.of("  ada ")`, and a naive join produces `"  ada  null"` or similar, depending on the caller. After the change, `fullName()` is `Optional.of("ada")`, `displayName()` is `"ada"` and `initials()` is `"A"`. With `firstName = "ada"`, `lastName = "lovelace"`, the views give `"ada lovelace"` and `"AL"`. With both names null and `avatar = " "`, `displayName()` is `"sub-42"`, `initials()` is `"S"` and `hasAvatar()` is false, while `avatar()` still returns `Optional.of(" ")`.

The comments must follow. The class header currently says what the class stores and what `equals`, `hashCode` and `toString` cover. I extend it to describe the derived views, state that they are not serialized and not part of equality, and note that blank names count as missing only for these views. The `firstName` and `avatar` fields get short notes that they are stored verbatim. That way nobody reads the new views as a sign that the stored data is normalized.

Nothing existing changes behaviour. The constructor, the with-methods, the `Builder` and the Optional accessors are all left exactly as they are, and no caller code is affected. The additions are public methods, one `@JsonIgnore` import and two private static helpers, placed after `toString` and before the nested `Builder`.

Tests should cover several cases. Both names present, including surrounding whitespace. Only first name, and only last name. Both blank, falling back to `subscriberId`. A blank `subscriberId` with no names, where `initials()` gives an empty string. A name starting with a supplementary character, where `initials()` has length two in chars but one code point. The views must track `withFirstName` and `withLastName` after construction. Serializing an instance must yield exactly the same keys as before, with no `fullName`, `displayName`, `initials` or `hasAvatar`. Two instances that differ only in name whitespace must still be unequal.

@@ -5,12 +5,19 @@
  * are left out on serialization. Instances come from Jackson via the annotated constructor or from
  * Builder, or are changed in place by the with-methods. equals, hashCode and toString cover all
  * five fields.
+ *
+ * On top of the raw fields it offers the views a feed needs to render a subscriber: fullName(),
+ * displayName(), initials() and hasAvatar(). They are computed from the current field values on
+ * every call, so they follow the with-methods; they are not serialized and take no part in
+ * equals, hashCode or toString. Blank or whitespace-only names count as missing for these views,
+ * while the accessors still return the stored strings unchanged.
  */
 package co.lanrotra.models.components;
 
 import co.lanrotra.utils.Utils;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonInclude.Include;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -30,6 +37,10 @@
     @JsonProperty("_id")
     private String id;
 
+    /**
+     * Stored exactly as received, like lastName. fullName(), displayName() and initials() trim
+     * both and ignore a blank one; firstName() and lastName() return them untrimmed.
+     */
     @JsonInclude(Include.NON_ABSENT)
     @JsonProperty("firstName")
     private String firstName;
@@ -38,6 +49,9 @@
     @JsonProperty("lastName")
     private String lastName;
 
+    /**
+     * Stored exactly as received; hasAvatar() reports whether it holds anything but whitespace.
+     */
     @JsonInclude(Include.NON_ABSENT)
     @JsonProperty("avatar")
     private String avatar;
@@ -86,12 +100,62 @@
         return Optional.ofNullable(lastName);
     }
 
+    /**
+     * First and last name, each trimmed, joined by a single space. A blank or missing part is
+     * skipped, so a subscriber with only a last name gets just that; Optional.empty() when both
+     * parts are blank or missing.
+     */
+    @JsonIgnore
+    public Optional<String> fullName() {
+        Optional<String> first = nonBlank(firstName);
+        Optional<String> last = nonBlank(lastName);
+        if (first.isPresent() && last.isPresent()) {
+            return Optional.of(first.get() + " " + last.get());
+        }
+        return first.isPresent() ? first : last;
+    }
+
     public Optional<String> avatar() {
         return Optional.ofNullable(avatar);
     }
 
+    /**
+     * True when an avatar is stored and is not blank; a feed can show the image in that case and
+     * fall back to initials() otherwise.
+     */
+    @JsonIgnore
+    public boolean hasAvatar() {
+        return nonBlank(avatar).isPresent();
+    }
+
     public String subscriberId() {
         return subscriberId;
+    }
+
+    /**
+     * The name to show for this subscriber: fullName() when there is one, otherwise subscriberId
+     * exactly as stored, which the constructor guarantees is never null.
+     */
+    @JsonIgnore
+    public String displayName() {
+        return fullName().orElse(subscriberId);
+    }
+
+    /**
+     * Upper-cased first letters of the first and last name, in that order, skipping a blank part.
+     * With no usable name the first letter of the trimmed subscriberId is used, and an empty string
+     * is returned only when subscriberId is blank too. Letters are taken by code point, so a name
+     * that starts with a character outside the Basic Multilingual Plane is not split in half.
+     */
+    @JsonIgnore
+    public String initials() {
+        StringBuilder initials = new StringBuilder(4);
+        nonBlank(firstName).ifPresent(value -> appendInitial(initials, value));
+        nonBlank(lastName).ifPresent(value -> appendInitial(initials, value));
+        if (initials.length() == 0) {
+            nonBlank(subscriberId).ifPresent(value -> appendInitial(initials, value));
+        }
+        return initials.toString();
     }
 
     public static Builder builder() {
@@ -161,6 +225,25 @@
                 "subscriberId", subscriberId);
     }
 
+    /**
+     * Trims the value and treats null, empty and whitespace-only input alike as missing.
+     */
+    private static Optional<String> nonBlank(@Nullable String value) {
+        if (value == null) {
+            return Optional.empty();
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? Optional.empty() : Optional.of(trimmed);
+    }
+
+    /**
+     * Appends the upper-cased first code point of a value that nonBlank has already accepted, so
+     * the value is never empty here.
+     */
+    private static void appendInitial(StringBuilder target, String value) {
+        target.appendCodePoint(Character.toUpperCase(value.codePointAt(0)));
+    }
+
     public final static class Builder {
 
         private String id;
